The enrichment list of a transition can only be switched one row at a time. A screen that offers one checkbox per entity has to loop over the rows itself. If it calls setExecute(false) on every row, it also creates and stores configurations for enrichers that were never configured. Nothing reports whether all, none or only some of an entity's enrichers run, so such a checkbox cannot show its state.

We want a way to switch all rows of one entity on or off without creating needless configurations. We also want to read the entity's combined state as all, none or mixed.

Today each TempDETransitionEnrichment row answers for itself. isExecute returns false while there is no wrapped enrichment, and otherwise the wrapped indicator. setExecute creates a configuration on the transition the first time it is called, even with false, and only updates it after that. computeTransitionEnrichment yields one row for every enricher of every involved entity, sorted by entity name and then enricher name. So the rows of one entity sit next to each other, but nothing in the class groups them.

The gap shows as soon as a user wants to enable or disable everything an entity contributes. A caller looping over the rows and calling setExecute on each gets the right indicators. As a side effect, clearing an entity writes a fresh configuration with execute false for every enricher that was never configured. Those configurations are real rows on the transition. Once wrapped, getConfigurationToRemove never reports them as stale, so they stay for good. There is also no way to read the entity-level state for a tri-state checkbox without the caller repeating the same loop.

I add two static methods next to computeTransitionEnrichment, because they work on the list it produces. setExecuteForEntity takes the rows, an entity and the wanted indicator. It calls setExecute only on rows of that entity whose isExecute differs from the wanted value, and it returns how many rows it changed. Skipping rows that already match does the real work. An unconfigured row already reports false, so clearing an entity leaves it unconfigured. Enabling an entity still goes through setExecute, which creates the configuration exactly as a single-row toggle does today. getExecuteForEntity returns Boolean.TRUE when every row of the entity executes and Boolean.FALSE when none does. It returns null when they are mixed. A Boolean with null for the mixed case is the shape a tri-state control usually wants, and it needs no new type.

I considered filtering inside computeTransitionEnrichment, or returning a map of entity to rows. Either one changes what existing callers get. The runtime factory and the validator both rely on the flat, sorted list with every row present. Working on the list after it is computed leaves those callers as they are.

Rows are matched to the entity through a small private helper, isOfEntity. It compares with equals against getEntity(), which already works for configured and unconfigured rows alike. A null entity matches nothing, so passing null changes no row and reads as FALSE. The enricher's entity is probably the same object the row was built from, since computeTransitionEnrichment takes the enrichers from entity.getEnrichers(). Still, equals keeps the match correct if Entity defines its own equality.

Example: entity E has enricher e1, configured with execute true, and enricher e2, not configured. getExecuteForEntity(rows, E) gives null because the rows are mixed. Looping over the rows with setExecute(false) today flips e1 and adds a new configuration for e2. setExecuteForEntity(rows, E, false) flips e1 only and returns 1, and e2 stays without a wrapped enrichment. getExecuteForEntity then gives FALSE. Calling setExecuteForEntity(rows, E, true) afterwards changes both rows, creates the configuration for e2 and returns 2. getExecuteForEntity then gives TRUE. An entity with no rows in the list reads as FALSE and setting it changes 0 rows.

Nothing existing changes behaviour. setExecute, isExecute, the sort order and getConfigurationToRemove are untouched, and the comment on setExecute about creating a configuration even for false is still true of that method. The class comment gains one sentence saying that the rows of an entity can be read and switched together.

A test should pin down several cases. Clearing a mixed entity leaves unconfigured rows with a null wrapped enrichment. The returned count equals the number of rows whose indicator actually flipped. Rows of other entities are never touched. The combined state reports TRUE, FALSE and null in the three situations above. A null entity changes nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Row in a transition's enrichment list. It either wraps an existing DETransitionEnrichment, or
- * holds only the enricher until setExecute creates a configuration.
+ * holds only the enricher until setExecute creates a configuration. The rows of one entity can
+ * also be read and switched together.
  */
 public class TempDETransitionEnrichment implements
   Comparable<TempDETransitionEnrichment>
@@ -77,6 +78,17 @@
     // Works in both states because getEnricher picks either the wrapped enricher or the one held
     // for an unconfigured row.
     return getEnricher().getEntity();
+  }
+
+  /**
+   * Tells whether this row belongs to the given entity.
+   * 
+   * @param pEntity the entity to test, may be null.
+   * @return true if the enricher of this row belongs to the entity.
+   */
+  private boolean isOfEntity(Entity pEntity)
+  {
+    return pEntity != null && pEntity.equals (getEntity());
   }
 
   /**
@@ -191,6 +203,31 @@
 
     return list;
 
+  }
+
+  /**
+   * Sets the execution indicator of every row of the given entity. Rows
+   * whose indicator already matches are left alone, so clearing an entity
+   * creates no configuration for its not configured enrichments.
+   * 
+   * @param pRows the rows computed for the selected transition.
+   * @param pEntity the entity whose rows to switch.
+   * @param pExecute the execution indicator to set.
+   * @return the number of rows whose indicator changed.
+   */
+  public static int setExecuteForEntity(List<TempDETransitionEnrichment> pRows,
+    Entity pEntity, boolean pExecute)
+  {
+    int changed = 0;
+    for (final TempDETransitionEnrichment row : pRows)
+    {
+      if (row.isOfEntity (pEntity) && row.isExecute() != pExecute)
+      {
+        row.setExecute (pExecute);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -230,6 +267,39 @@
   }
 
   /**
+   * Gets the combined execution indicator of the rows of the given entity.
+   * 
+   * @param pRows the rows computed for the selected transition.
+   * @param pEntity the entity whose rows to inspect.
+   * @return TRUE if all its rows execute, FALSE if none does or the entity
+   *         has no row, and null if only some of them execute.
+   */
+  public static Boolean getExecuteForEntity(
+    List<TempDETransitionEnrichment> pRows, Entity pEntity)
+  {
+    boolean anyOn = false;
+    boolean anyOff = false;
+    for (final TempDETransitionEnrichment row : pRows)
+    {
+      if (row.isOfEntity (pEntity))
+      {
+        if (row.isExecute())
+        {
+          anyOn = true;
+        } else
+        {
+          anyOff = true;
+        }
+      }
+    }
+    if (anyOn && anyOff)
+    {
+      return null;
+    }
+    return Boolean.valueOf (anyOn);
+  }
+
+  /**
    * Gets the wrapped enrichment.
    * 
    * @return the wrapped enrichment.
